The HUD settings screen can only be opened as is. It always shows whatever value is stored, so a caller has no way to propose a choice. For example, code that notices a HUD link may want to say "switch the HUD on?" and let the user confirm. Callers should be able to open the screen with the check box already set to a suggested state. The stored preference must not change before the user leaves the screen, exactly as with a change made by hand. Existing ways of opening the screen must behave as before.

Today the screen has a simple life cycle. `onCreate` wires the check box listener that keeps `statusText` in step with the box, and adds a single OK button that calls `onBackPressed`. `onResume` calls `hudCheckBox.setChecked(isHudEnabled())`, and `onPause` writes `hudCheckBox.isChecked()` back through `PrefRegistry.BmwHudPrefs.bmwHudKey.setValue`. The box always opens showing the stored value. The intent that started the activity is never read, so no caller can influence what the user sees first.

The wish is for an optional suggested state. A caller passes it when launching the screen. On the first start it goes into the box, and from then on the existing save-on-pause path takes over unchanged. That keeps one rule for persistence: whatever the box shows when the screen leaves the foreground is stored. The suggestion is only a preset the user can see and undo. It is never a silent write of the preference.

I carry the suggestion as a boolean intent extra under a public key, `EXTRA_SUGGESTED_STATE`. Next to it I add a small static `createIntent(Context, boolean)` so callers do not have to assemble the intent by hand. That needs imports of `android.content.Context` and `android.content.Intent`. Writing the preference directly from the caller would defeat the purpose, because the user would never get to decide. Reading the extra in the listener would also be wrong, since the listener only mirrors the box into the status text.

The tricky part is when to apply the extra. `onResume` runs every time the screen comes back to the foreground, and `getIntent()` keeps returning the same launching intent. If `onResume` simply preferred the extra over the stored value, a user who unchecked the box, switched away and came back would find it checked again. So I keep a field, `suggestionPending`. `onResume` consumes it once and clears it, and after that it falls back to `isHudEnabled()` as today.

Recreation needs the same care. After a rotation or a process restart the activity is built again with the original intent. By then `onPause` has already stored either the suggestion or the user's later change. `onCreate` therefore sets `suggestionPending` only when `savedInstanceState == null` and the intent actually has the extra. A recreated screen reads the stored value, which already reflects what the box showed last.

Some examples. Say the stored value is false and the screen is opened with the suggestion true. Today the extra is ignored and the box opens unchecked. With the change, the first `onResume` computes `state` as true, checks the box, and the listener sets `statusText` to `StringIds.enabled`. The preference is still false until `onPause` runs, and then it becomes true unless the user unchecked the box first. Now say the screen is opened the usual way, as the settings menu probably does with a plain component intent. `hasExtra` is false, `suggestionPending` stays false, and `onResume` passes `isHudEnabled()` to `setChecked` exactly as before.

Because persistence still happens only in `onPause`, both OK and back store the preset. That is the same as for any change by hand on this screen, and it is what I want. The user sees the proposed state, can flip it, and whatever is visible when they leave wins. I avoid introducing a separate "accept" path. With `setLocked(true)` and a single OK button, that would change how the screen behaves for everyone.

A few comments have to follow. The one in `onResume` speaks of the "stored value" differing from the box. Now the value handed to `setChecked` may come from the suggestion, so I rephrase it as "the new value". The note that `setChecked` only fires the listener on an actual change stays accurate. I also extend the header comment so it mentions the optional preset and that it is stored only on pause like a manual change. A short comment on the field and a javadoc on the key and the helper explain the one-shot behaviour. I use `getBooleanExtra` with the stored value as the fallback, so a malformed extra degrades to today's behaviour instead of forcing false.

Nothing existing changes its signature. `isHudEnabled` stays static and reads the preference directly, so the HUD checks in the test drive code keep working unchanged. Tests that build the activity with Robolectric and no extras go through the unchanged path. The settings menu test only compares the class name of the component, which the helper also uses.

A test should pin down the new behaviour. Start with the stored value false and build the activity from `createIntent(context, true)`. After setup the box is checked while the preference still reads false. After pausing, the preference reads true. A second test should uncheck the box, pause and resume again, and assert the box stays unchecked, which shows the suggestion is applied only once. A third should recreate the activity with a saved instance state and confirm that the stored value, not the extra, decides the box.

@@ -2,7 +2,8 @@
  * Shows one checkbox for the HUD preference, loading it in onResume and writing it back in
  * onPause, so the stored value follows the box whenever the screen leaves the foreground. A
  * listener keeps the status text in step with the box, and the single OK button leaves through
- * onBackPressed.
+ * onBackPressed. A caller may open the screen with the box preset to a suggested state; that
+ * state is stored only when the screen is paused, like any change made by hand.
  */
 package com.valdatia.commons.hud;
 
@@ -14,6 +15,8 @@
 
 import app.prefs.PrefRegistry;
 
+import android.content.Context;
+import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.View;
@@ -25,8 +28,17 @@
 
 public class HUDSettingsActivity extends BaseActivity {
 
+    /**
+     * Optional boolean extra with the state the check box should show when the screen opens. The
+     * stored preference is left alone until the screen is paused, as for a change by hand.
+     */
+    public static final String EXTRA_SUGGESTED_STATE = "com.valdatia.commons.hud.SUGGESTED_STATE";
+
     CheckBox hudCheckBox;
     TextView statusText;
+
+    // true until the suggested state from the intent has been put into the check box once
+    boolean suggestionPending;
 
     public HUDSettingsActivity() {
         super(StringIds.hudTitle);
@@ -39,6 +51,16 @@
         return PrefRegistry.BmwHudPrefs.bmwHudKey.getValue();
     }
 
+    /**
+     * Builds an intent that opens this screen with the check box preset to the given state, for
+     * callers that want to propose switching the HUD on or off and leave the decision to the user.
+     */
+    public static Intent createIntent(Context context, boolean suggestedState) {
+        Intent intent = new Intent(context, HUDSettingsActivity.class);
+        intent.putExtra(EXTRA_SUGGESTED_STATE, suggestedState);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +68,10 @@
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
         inflateLayout(LayoutIds.hudSettings);
+
+        // Only a fresh start takes the suggestion; after a recreation the value saved in onPause
+        // already holds it or the user's later choice.
+        suggestionPending = savedInstanceState == null && getIntent().hasExtra(EXTRA_SUGGESTED_STATE);
 
         // nur ein Button
         setLocked(true);
@@ -86,9 +112,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        boolean state = isHudEnabled();
+        if (suggestionPending) {
+            // The suggestion only presets the box; onPause stores whatever the box shows when
+            // the screen is left, so the user can still undo it before pressing OK or back.
+            state = getIntent().getBooleanExtra(EXTRA_SUGGESTED_STATE, state);
+            suggestionPending = false;
+        }
         // setChecked calls the listener only when the state actually changes, so the status text
-        // is refreshed from here only if the stored value differs from the box.
-        hudCheckBox.setChecked(isHudEnabled());
+        // is refreshed from here only if the new value differs from the box.
+        hudCheckBox.setChecked(state);
     }
 
 }
